The quiz tests cover the answered share (grey row strokes and the donut percentage) only for a teacher who has answered one of three questions. Nothing checks that a moderator's list counts only moderator marks, that a full or empty course shows 100 or 0, that option B sends its own text, or that a moderator is refused for a question already answered. Row checks are also copied by hand and cover only some rows. The suite should check every row of a list in one step and cover these moderator and edge cases.

The test class drives the quiz flow under Robolectric. Before each test it seeds course 11 with questions 101, 102 and 103 at list positions 0, 1 and 2. Only question 101 gets options, with "cat" as option A and "run" as option B. Answered state is seeded through api.markAnswered with a role letter, a user id and a question id. According to the class comment, that state drives both the grey row stroke and the donut percentage.

Today the answered-share behaviour is pinned from one angle only. In teacherOpensACourseAndSeesItsQuestionsWithTheAnsweredShare, teacher 7 has a "T" mark on 102 and an "M" mark on 103. The test then checks row by row that row 0 is not grey, row 1 is grey and row 2 is not grey, that the adapter has three items, and that the donut reads 33. Its comment states the rule that only the teacher's mark counts for teacher 7. Nothing shows the mirror case, where a moderator's list counts "M" marks and ignores "T" marks.

The donut is only ever checked at 33. That is one of three, a value where truncation and rounding agree. The end points are never checked: a course where every question is answered, and a course where the signed-in user has answered none, even though other marks exist.

teacherAnswersATextQuestionAndTheListReopensWithItAnswered reopens the list after an answer. It checks only that row 0 is grey and that the donut reads 33. If a submit wrongly marked every question, row 0 would still be grey. The donut would then read 100, so the test would catch it. But a submit that marked the wrong row alongside the right one would get past the row check. Checking rows 1 and 2 as well closes that gap cheaply.

On the submit side, only option A of question 101 is checked against the sent form: the answer must be "cat". The only other answer test belongs to the moderator, on question 102, which has no options. It checks moderator_id, that teacher_id is absent, and question_id, but not the answer text. Nothing shows that checking option B sends that option's own value, "run", rather than a fixed or first option.

The refusal for an answered question, "Oops...You have already answered this question", is checked only for a teacher with a "T" mark. A moderator with an "M" mark on the question they open is never shown to be refused locally. Since marks are per role, that path is worth its own case. Finally, the moderator test waits only for the recorded answer. It never looks at the list the app reopens afterwards, so a moderator's own answer is never shown to turn its row grey.

The row checks are the part most likely to be copied into new tests. Instead of copying the grey-versus-not-grey lines per row, I want a small instance helper, assertAnswered. It takes the list screen and one boolean per expected row. It resolves GREY through getResources().getColor, as the first test does. For each position it asserts that the row's stroke is grey exactly when the flag says answered, with the row position in the message. Then it asserts that the adapter's item count equals the number of flags.

The helper checks rows before the count, the same order the first test uses now. Calling row first matters, because the first test already relies on row to bring a bound row into being once the list has loaded. The helper is an instance method rather than static like strokeOf, because row comes from the base class and I do not want to assume it is static. The donut stays an inline cast at each use, as the existing tests write it. Wrapping it would mean declaring getProgress's return type in a new signature, and nothing gains from that.

With the helper, the first test's three stroke lines and the count line collapse into assertAnswered(quiz, false, true, false). This checks exactly what was checked before. The reopened list in the teacher-answer test becomes assertAnswered(quiz, true, false, false). That keeps the row-0 check and adds rows 1 and 2 plus the count, so it sharpens the test without loosening anything. The donut assertion of 33 stays as it is.

New list cases then follow the existing pattern. For moderator 3 with "M" on 101 and "T" on 103, questionList(11) should give false-free row 0, so the flags are true, false, false, and the donut should read 33. That mirrors the teacher test with the roles swapped. For teacher 7 with "T" marks on all three questions, every row should be grey and the donut should read 100, since three of three is 100 whether rounded or truncated. For teacher 7 with only "M" marks on 101 and 102, no row should be grey and the donut should read 0. Under the present lines, none of these inputs is exercised, though a bug that counted marks from both roles would turn row 2 grey in the first test and be caught. In the moderator case it would turn row 2 grey and show 66 or 67, so the new case would catch it.

For the submit side, a teacher opens position 0, checks rbtnOptionB, submits, and waits until the screen finishes. The recorded form is then expected to equal teacher_id "7", question_id "101", answer "run" and cource_id "11". The key keeps the spelling the app sends, because the fake server and the existing test both rely on it. For the refusal, moderator 3 with an "M" mark on 102 opens position 1, checks option B and submits. The toast should read the same refusal text, and api.answers should stay empty. Like the teacher's refusal test, it needs no looper pumping.

The existing moderator test gains a tail. After the recorded answer appears, it waits until the question screen finishes, builds the list from the started intent, and expects flags false, true, false. This relies on the moderator flow reopening the list the same way the teacher flow does. The teacher test shows this pattern, and it is probably shared. I keep the moderator_id, teacher_id and question_id checks untouched and before the new lines.

The class comment says answered state drives the stroke and the donut. I extend it to say that marks are kept per role, so a list counts only the signed-in role's marks. That is now something several tests pin down, not one comment inside a single test. No production behaviour, form key, message text or fake-server call changes. Every call the new cases make (signIn, addModerator, markAnswered, openQuestion, questionList, latestToast, idleUntil, nextStartedActivity) is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * screens show and what answers the API recorded. Robolectric records started activities instead
  * of launching them, so each next screen is built by hand from the intent the previous one
  * started. Answered state is seeded with api.markAnswered before a list loads, and it drives both
- * the grey row stroke and the donut percentage.
+ * the grey row stroke and the donut percentage. Marks are kept per role ("T" for teachers, "M" for
+ * moderators), so a list counts only the marks of the signed-in role.
  */
 package io.bravanor.android;
 
@@ -98,6 +99,20 @@
         return ((MaterialCardView) row).getStrokeColor();
     }
 
+    /**
+     * Checks every row of the screen's question list against one flag per position: a row's stroke
+     * must be grey exactly when its flag is true. It also checks that the list holds no more rows
+     * than flags given.
+     */
+    private void assertAnswered(QuizActivity quiz, boolean... answered) {
+        RecyclerView list = quiz.findViewById(R.id.rvQuestionsList);
+        int grey = quiz.getResources().getColor(GREY);
+        for (int position = 0; position < answered.length; position++) {
+            assertEquals("row " + position, answered[position], strokeOf(row(list, position)) == grey);
+        }
+        assertEquals(answered.length, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void teacherOpensACourseAndSeesItsQuestionsWithTheAnsweredShare() throws Exception {
         signIn(UserType.Teacher, api.addTeacher(7, "Asha Rao", "asha@school.example", "chalk"));
@@ -109,15 +124,48 @@
         row(home.findViewById(R.id.recyclerViewUsers), 0).findViewById(R.id.btnStartQuiz).performClick();
 
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, nextStartedActivity()).setup().get();
-        RecyclerView list = quiz.findViewById(R.id.rvQuestionsList);
-
-        int grey = quiz.getResources().getColor(GREY);
-        assertTrue(strokeOf(row(list, 0)) != grey);
-        assertEquals(grey, strokeOf(row(list, 1)));
-        assertTrue(strokeOf(row(list, 2)) != grey);
-        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertAnswered(quiz, false, true, false);
         // One of three questions answered is 1/3, shown as 33.
         assertEquals(33, ((DonutProgress) quiz.findViewById(R.id.donut_progress)).getProgress());
+    }
+
+    @Test
+    public void moderatorSeesOnlyTheirOwnAnsweredShare() throws Exception {
+        signIn(UserType.Moderator, api.addModerator(3, "Ravi Iyer", "ravi@school.example", "board"));
+        // Only the moderator's mark counts for moderator 3, so row 0 (question 101) turns grey and
+        // row 2 (question 103, marked only for a teacher) stays open.
+        api.markAnswered("M", 3, 101);
+        api.markAnswered("T", 3, 103);
+        QuizActivity quiz = questionList(11);
+
+        assertAnswered(quiz, true, false, false);
+        assertEquals(33, ((DonutProgress) quiz.findViewById(R.id.donut_progress)).getProgress());
+    }
+
+    @Test
+    public void everyQuestionAnsweredFillsTheDonut() throws Exception {
+        signIn(UserType.Teacher, api.addTeacher(7, "Asha Rao", "asha@school.example", "chalk"));
+        api.markAnswered("T", 7, 101);
+        api.markAnswered("T", 7, 102);
+        api.markAnswered("T", 7, 103);
+        QuizActivity quiz = questionList(11);
+
+        // Three of three answered is shown as 100, with every row grey.
+        assertAnswered(quiz, true, true, true);
+        assertEquals(100, ((DonutProgress) quiz.findViewById(R.id.donut_progress)).getProgress());
+    }
+
+    @Test
+    public void otherRolesMarksLeaveTheDonutEmpty() throws Exception {
+        signIn(UserType.Teacher, api.addTeacher(7, "Asha Rao", "asha@school.example", "chalk"));
+        // Marks exist for id 7, but only as a moderator, so none of them count for the teacher.
+        api.markAnswered("M", 7, 101);
+        api.markAnswered("M", 7, 102);
+        QuizActivity quiz = questionList(11);
+
+        assertAnswered(quiz, false, false, false);
+        assertEquals(0, ((DonutProgress) quiz.findViewById(R.id.donut_progress)).getProgress());
     }
 
     @Test
@@ -170,10 +218,23 @@
         assertEquals(Map.of("teacher_id", "7", "question_id", "101", "answer", "cat", "cource_id", "11"), api.answers.get(0));
         assertEquals("Your answer submitted successfully!!", latestToast());
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, nextStartedActivity()).setup().get();
-        // Reopening the list refetches it, so question 101 now shows grey, and 1 of 3 answered
-        // still gives 33.
-        assertEquals(quiz.getResources().getColor(GREY), strokeOf(row(quiz.findViewById(R.id.rvQuestionsList), 0)));
+        // Reopening the list refetches it, so question 101 now shows grey while 102 and 103 stay
+        // open, and 1 of 3 answered still gives 33.
+        assertAnswered(quiz, true, false, false);
         assertEquals(33, ((DonutProgress) quiz.findViewById(R.id.donut_progress)).getProgress());
+    }
+
+    @Test
+    public void teacherAnswersWithOptionBAndSendsThatOption() throws Exception {
+        signIn(UserType.Teacher, api.addTeacher(7, "Asha Rao", "asha@school.example", "chalk"));
+        MainQuestionActivity question = openQuestion(0).get();
+
+        ((RadioButton) question.findViewById(R.id.rbtnOptionB)).setChecked(true);
+        question.findViewById(R.id.btnSubmitAnswer).performClick();
+        idleUntil(question::isFinishing);
+
+        // Option B of question 101 is "run", so that text is sent rather than option A's.
+        assertEquals(Map.of("teacher_id", "7", "question_id", "101", "answer", "run", "cource_id", "11"), api.answers.get(0));
     }
 
     @Test
@@ -212,6 +273,21 @@
         MainQuestionActivity question = openQuestion(0).get();
 
         ((RadioButton) question.findViewById(R.id.rbtnOptionA)).setChecked(true);
+        question.findViewById(R.id.btnSubmitAnswer).performClick();
+
+        assertEquals("Oops...You have already answered this question", latestToast());
+        assertTrue(api.answers.isEmpty());
+    }
+
+    @Test
+    public void aModeratorWhoAlreadyAnsweredIsRefused() throws Exception {
+        signIn(UserType.Moderator, api.addModerator(3, "Ravi Iyer", "ravi@school.example", "board"));
+        // Question 102 is already answered by moderator 3, so a submit at position 1 is refused
+        // locally and nothing is sent.
+        api.markAnswered("M", 3, 102);
+        MainQuestionActivity question = openQuestion(1).get();
+
+        ((RadioButton) question.findViewById(R.id.rbtnOptionB)).setChecked(true);
         question.findViewById(R.id.btnSubmitAnswer).performClick();
 
         assertEquals("Oops...You have already answered this question", latestToast());
@@ -236,6 +312,11 @@
         assertEquals("3", api.answers.get(0).get("moderator_id"));
         assertNull(api.answers.get(0).get("teacher_id"));
         assertEquals("102", api.answers.get(0).get("question_id"));
+
+        // The reopened list counts the moderator's own answer, so only row 1 turns grey.
+        idleUntil(question::isFinishing);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, nextStartedActivity()).setup().get();
+        assertAnswered(quiz, false, true, false);
     }
 
     @Test
